A download whose expected size is missing or not a plain number crashes the app as soon as the first chunk arrives. Progress reporting should then fall back to size-less progress, so a bad or absent size header cannot kill an otherwise working transfer.

Today publishTransferProgress runs on the UI thread through onProgressUpdate. It first calls super.onProgressUpdate and then totalSize.equals("-999"). A null totalSize therefore throws a NullPointerException there. Any other value goes straight into Long.parseLong, so something like "12 KB" or an empty string throws NumberFormatException. Neither exception is caught, because the try/catch in transferFile only covers the background thread. The field comment even records that a non-numeric value makes progress reporting throw. One odd size value is enough to bring down the activity in the middle of a download, even though the file itself would arrive fine.

I want to read totalSize in one small helper that returns a Long. It returns null when the value is absent, is the "-999" sentinel, or does not parse. publishTransferProgress then picks onProgress when the helper gives null, and onProgressWithSize otherwise. I considered validating totalSize once when it is set, but the field is assigned elsewhere and may change between tasks. Parsing on each update is also what the code already does, so the cost stays the same. I also keep every value that parses today exactly as it is, including negative ones other than -999. I do not trim whitespace either, so the accepted format does not widen beyond the task.

Some examples. With totalSize "51200" and a first full chunk, the listener still receives onProgressWithSize(transferId, 10240, 51200). With "-999" it still receives onProgress(transferId, 10240). With "12 KB" the present code throws NumberFormatException on the main thread, and the new code calls onProgress(transferId, 10240). With null the present code throws NullPointerException, and the new code calls onProgress as well.

The field comment has to change, because it would otherwise still say that bad values throw. A test should pin down the four cases above: a valid number, the sentinel, a non-numeric string and null. It should also check that onProgressWithSize never fires for the last two.

@@ -52,8 +52,8 @@
 	private String savedPath;
 	private BaseActivity2 launchChecker;
 	/**
-	 * "-999" selects the size-less onProgress; any other value must parse as a long or progress
-	 * reporting throws.
+	 * "-999" selects the size-less onProgress; so does null or any value that does not parse as a
+	 * long, so a bad size never breaks progress reporting.
 	 */
 	private String totalSize;
 
@@ -218,10 +218,26 @@
 
 	protected void publishTransferProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		if(totalSize.equals("-999")){
+		Long size = parseTotalSize();
+		if(size == null){
 			listener.onProgress(transferId, values[0]);	
 		}else{
-			listener.onProgressWithSize(transferId, values[0],Long.parseLong(totalSize));
+			listener.onProgressWithSize(transferId, values[0], size);
+		}
+	}
+
+	/**
+	 * Returns totalSize as a long, or null when it is missing, the "-999" sentinel or not a
+	 * number, in which case progress is reported without a size.
+	 */
+	private Long parseTotalSize() {
+		if (totalSize == null || totalSize.equals("-999")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(totalSize);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
